The feedback screen can post the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends the same title and message to the message board twice. The same is true when feedBack is called again before the reply arrives. While a feedback is being sent, the screen should show that it is busy and refuse further submits with a short notice. When the send fails, the button should work again so the user can edit the text and retry.

Today submit checks that the trimmed title and message are not empty and then calls feedBack with the untrimmed text. If a user is stored, feedBack builds a RequestParams with title, phone, email and message and passes it to client.request against DodoInterface.MESSAGE_BOARD. The handler calls onComplete(true) when the parsed errorCode is 0. On a server error it shows the toast and calls onComplete(false), and onFailure also calls onComplete(false). onComplete only finishes the activity on success. Nothing in this path records that a request has gone out, so every call to submit that passes validation starts a new request when a user is stored.

That is the gap. The handler is built as AsyncHttpResponseHandler(this, true). The second argument probably shows a progress indicator, but I cannot count on it blocking input. The submit button stays enabled the whole time. Take a title of "建议" and a message of "希望增加夜间模式". Two quick taps today give two identical POSTs to MESSAGE_BOARD, and the board gets the entry twice. With the change, the first tap sends one request and disables the button. If a second tap still arrives, it only shows the toast "正在提交，请稍候". Only one POST goes out.

I want a single in-flight flag on the activity, a boolean named sending, plus one helper that sets it and updates the button. The field submit_btn is declared but never assigned. The layout probably wires the button to submit through an onClick attribute, so the view passed to submit is the button itself. I can store that view in submit_btn when it is a Button. That avoids relying on a view id that may not exist in the layout, and it gives the declared field a purpose. It also matches how back(View) and submit(View) already receive their views.

The guard goes in two places. submit checks sending before validation and shows a toast, because the user tapped and should see why nothing happens. feedBack is public and could be called directly by other code, so it checks the flag again and returns without a message. That way a direct caller cannot slip a duplicate past the guard either. The flag is set only inside the user != null branch, right before the request is built. If no user is stored, feedBack still sends nothing and shows nothing, as the existing comment says. Because the flag is never set in that case, the screen cannot get stuck as busy.

The reset belongs in onComplete. Every outcome of the request already ends there: success, server error and transport failure. Clearing the flag in each callback would repeat the same line three times and risk missing one. Putting setSending(false) at the top of onComplete covers all of them. On success the activity finishes right after, so re-enabling the button costs nothing. On failure the button is usable again, and the text the user typed is still in the fields. That matches the intent of the existing comments that the screen stays open for editing and resending.

Disabling the button alone is easy to miss, so the helper also swaps the button label to "正在提交…" while busy and restores it afterwards. It saves the original label in a CharSequence field just before the swap. That means the label comes from whatever the layout set and is not hard-coded a second time here. The helper does nothing to the button when submit_btn is null. That happens when feedBack runs without submit having been tapped, and the flag still guards against duplicates in that case.

One edge case is a tap that Android queues before the first click handler has disabled the button. That click may still reach submit. This is why submit checks the flag and does not rely on the enabled state alone. Another is the unboxing cast on errorCode in onSuccess. If the map held no Integer there, the cast would throw before onComplete runs and the flag would stay set. That risk exists today in a different form, since the handler would already be broken. This feature does not touch the parsing, so I leave it.

I also considered disabling the button inside feedBack through a view id looked up in onCreate. That depends on an id I cannot confirm, and a wrong guess would not compile. Another option was to lean on the progress handling of AsyncHttpResponseHandler, but that belongs to another class and its behaviour there is only probable. The flag in the activity is local, visible and easy to test.

The comments need care. The header comment describes what submit and feedBack do, so it gets one sentence about refusing submits while a request is in flight. The comment in onSuccess's error branch says onComplete(false) keeps the screen open so the input can be edited and resent. It stays true, and I extend it to say the button becomes usable again there. Nothing about the request changes: same endpoint, same four parameters, same untrimmed values. Existing navigation to this screen through the intent map and the test that starts it from the menu are unaffected. No public method changes its signature.

A test should pin down three things. Calling submit twice with valid text before any reply must issue exactly one request and show the busy toast on the second call. After onComplete(false), sending must be false, the button must be enabled, and the original label must be restored. After that, a further submit must send again. A direct call to feedBack while busy should also send nothing. With no stored user, submit should leave the button enabled and sending false.

@@ -2,7 +2,9 @@
  * Collects a feedback title and message and posts them, along with the stored user's phone and
  * email, to the message-board endpoint. submit rejects blank or whitespace-only fields with a
  * toast before calling feedBack. The server reply is parsed into an errorCode and errorMessage,
- * and onComplete closes the screen only when errorCode is 0.
+ * and onComplete closes the screen only when errorCode is 0. While a feedback is being sent the
+ * tapped submit button is disabled and further submits are refused, so the same text is not
+ * posted twice; onComplete makes the button usable again.
  */
 package com.brimeria;
 
@@ -30,6 +32,10 @@
 	EditText feedback_title;
 	EditText feedback_message;
 	Button submit_btn;
+	/** 是否有反馈正在提交，提交期间再次点击不会重复发送 */
+	boolean sending = false;
+	/** 提交前按钮上的文字，提交结束后恢复 */
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 	}
 
 	public void submit(View view) {
+		// Remember the tapped button so it can be disabled while a request is in flight.
+		if (view instanceof Button) {
+			submit_btn = (Button) view;
+		}
+		// A click queued before the button was disabled still ends up here.
+		if (sending) {
+			SystemUtil.toast(this, "正在提交，请稍候");
+			return;
+		}
 		// Trimming makes a title of only spaces count as empty, but the untrimmed text is what
 		// gets sent.
 		if (feedback_title.getText().toString().trim().length() == 0) {
@@ -60,9 +75,16 @@
 
 	/** 上传反馈 */
 	public void feedBack(String title, String message) {
+		// A second call while a feedback is still being sent is ignored, so the same text is
+		// not posted twice.
+		if (sending) {
+			return;
+		}
 		// When no user is stored, nothing is sent and no message is shown.
 		User user = SystemUtil.getUser(this, this.getHelper());
 		if (user != null) {
+			// Cleared again in onComplete, which every outcome of the request reaches.
+			setSending(true);
 			RequestParams params = new RequestParams();
 			params.put("title", title);
 			params.put("phone", user.getPhone());
@@ -83,7 +105,8 @@
 								Skin6FeedBackActivity.this.onComplete(true);
 							} else {
 								// The server's message is shown and onComplete(false) keeps the
-								// screen open so the input can be edited and resent.
+								// screen open and makes the button usable again, so the input
+								// can be edited and resent.
 								SystemUtil.toast(Skin6FeedBackActivity.this, errorMessage);
 								Skin6FeedBackActivity.this.onComplete(false);
 							}
@@ -102,8 +125,25 @@
 
 	@Override
 	public void onComplete(boolean isOk) {
+		// Whatever the outcome, the request is over; on failure the button works again.
+		setSending(false);
 		if (isOk) {
 			finish();
 		}
 	}
+
+	/** 标记提交状态，并在提交期间禁用提交按钮 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (submit_btn == null) {
+			return;
+		}
+		if (value) {
+			submitLabel = submit_btn.getText();
+			submit_btn.setText("正在提交…");
+		} else if (submitLabel != null) {
+			submit_btn.setText(submitLabel);
+		}
+		submit_btn.setEnabled(!value);
+	}
 }
